The voucher edit form's value getter can report debit, credit and cash flow amounts only one row at a time. Nothing says what the whole grid adds up to, so any check of whether a voucher balances has to write its own loop and scale-safe comparison. Let it answer, for the current grid, the local debit and credit totals, their difference and whether they balance, the same totals per account and per currency, and the main and supplementary cash flow amounts per item. Rows missing an account, currency or item must still be counted. Existing getters must return what they return today.

The amounts I care about are read by getCreditLocal, getDebitLocal, getMainCfAmount and getSuppCfAmount. Each takes a row index, casts the model's value to BigDecimal and turns null into zero. That suits a caller who already knows which row it wants, but a voucher is judged on the grid as a whole. The class has the row count through getEntryCount and the amounts through these four getters, yet nothing joins the two.

The consequence is that a question such as whether debits equal credits has to be answered outside, with a loop over getEntryCount. That style already exists in the program: VoucherEditRateManager loops over the entry count and asks for each row's currency id. For amounts the loop is easy to get subtly wrong, because BigDecimal.equals compares scale as well as value. This class knows the field keys and the rule for empty amounts, so the summing belongs here.

Take a grid with three rows: a debit of 100.00 on account 11, a credit of 100.0 on account 22, and a blank third row. Today getDebitLocal(0) gives 100.00, getCreditLocal(1) gives 100.0, and every empty amount gives zero. A caller that adds these up and compares the sums with equals concludes that the voucher does not balance, since 100.00 and 100.0 differ in scale.

With the new code, getLocalTotals returns a debit of 100.00 and a credit of 100.0, getDifference returns 0.00, and isBalanced returns true because it looks only at the sign of the difference. Grouped by account, the result has two entries: account 11 with debit 100.00 and credit zero, and account 22 with debit zero and credit 100.0. The blank row leaves no trace in the groups.

I return debit and credit together in a small immutable value, LocalTotals, instead of offering separate methods for each total. Separate methods would walk the grid once for debit and once for credit, and the grouped versions would need two maps that callers then have to line up by key. One value carrying both sides lets the same plus operation serve the whole-grid total and the merge inside a group, and it gives the balance test a single home.

Account and currency grouping differ only in the id field they read, so one private loop takes the key as a parameter. The cash flow side needs another loop, because it sums a single amount and takes its id from the item object. Main and supplementary differ only in which two row getters supply the data, so I pass those getters in as functions. That way the grouped sums read through exactly the same methods as a single row does.

Empty references need a decision. getCurrencyId unboxes the value directly, so a row with no currency makes it throw, and its comment says so. Existing callers should keep that behaviour, but a summary cannot fail because a user has not finished one row. Dropping such rows would be worse, as the groups would quietly stop adding up to the grid total. I therefore read the id through a separate helper and file those rows under NO_REFERENCE_ID, which is zero. If the model itself reports an unset reference as 0, which it probably can, those rows land in the same group.

The cash flow case shows the effect. Suppose three rows carry main amounts of 60 and 40 on item 7, and 25 with no item chosen. Today a caller can learn this by calling getMainCfAmount and getMainCfItem for each index. Under the new code getMainCfAmountByItem returns 100 for item 7 and 25 under zero, so an amount still waiting for an item shows up instead of vanishing.

Rows where the relevant amounts are zero are skipped when grouping. An edit grid probably has blank rows much of the time, and without this rule an id found only on such rows would get a meaningless zero group. Skipping them cannot change any sum. A group whose amounts cancel out, say 50 and minus 50 on the same item, does stay in the map with a zero sum, because those rows did carry amounts and a caller may want to know that the item was used.

I add cash flow amounts as they were entered and apply no sign. Whether an inflow and an outflow item should offset each other depends on the item's direction, and nothing in these getters deals with direction. Within a single item the question probably does not arise, which is why I offer the amounts per item and no grand total across items. A caller that wants a net figure has to bring the direction itself.

The four row getters repeat the same cast and null test, and the sums depend on that rule. I move it into getEntryAmount, so there is one definition of what an empty row amount counts as. The results are identical for each getter: null still gives BigDecimal.ZERO and any other value comes back untouched. I also route getCurrencyId through getEntryValue. The comment there claims to be the single path for row reads, while this getter goes to the model directly. The call that reaches the model has the same key and row, so the result and the exception stay as they are.

Nothing is cached. The opening comment promises that a value always reflects the model's current state, and a remembered total would break that as soon as a user edits a cell. Each summary therefore walks the rows again on every call. That is cheap enough for a check made on demand, but a caller that needs several figures should hold on to the returned LocalTotals instead of asking repeatedly. I extend the opening comment to say this, and to explain how empty references are grouped, since it otherwise speaks only of ids that throw.

An empty grid deserves a word. With no rows the debit and credit are both zero, so isBalanced is true and the maps are empty. That is arithmetically right, but it does not mean that the voucher is ready to submit, and any rule about a minimum number of rows remains the caller's business. The maps are LinkedHashMap instances so that groups come out in the order in which they first appear in the grid, which keeps any message built from them predictable.

A test with a mocked model should pin down the scale case, with 100.00 against 100.0 counting as balanced, and a real difference such as 100 against 90 giving 10 and not balanced. It should check that a row with an amount but no account appears under zero while getCurrencyId still throws for a missing currency, that blank rows create no groups, and that group order follows the rows. It should also change a cell between two calls and expect the second total to follow, as well as confirm that the four row getters still turn null into zero.

@@ -4,15 +4,19 @@
  * current state and nothing is cached here. Header getters read a field by key, and row getters
  * pass a row index of the "entries" grid. Most amount getters turn a null into zero so callers can
  * do arithmetic without null checks. Id getters unbox directly, so an unset reference field makes
- * them throw.
+ * them throw. Summaries over the grid walk its rows again on every call, so callers that need
+ * several figures should keep the returned object. They do not throw on an unset reference but
+ * group such rows under NO_REFERENCE_ID.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,12 @@
 
 public class VoucherEditValueGetter {
 
+    /**
+     * Group key for rows whose reference field is empty, so grouped amounts still add up to the
+     * whole grid.
+     */
+    protected static final long NO_REFERENCE_ID = 0L;
+
     private final IDataModel voucherEditModel;
 
     /**
@@ -159,7 +169,7 @@
      * row has no currency.
      */
     protected long getCurrencyId(int rowIndex) {
-        return (long) voucherEditModel.getValue(Voucher.id_("currency"), rowIndex);
+        return (long) getEntryValue(Voucher.id_("currency"), rowIndex);
     }
 
     public DynamicObject getAccount(int rowIndex) {
@@ -171,23 +181,19 @@
     }
 
     protected BigDecimal getCreditLocal(int rowIndex) {
-        BigDecimal bigDecimal = (BigDecimal) getEntryValue("creditlocal", rowIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryAmount("creditlocal", rowIndex);
     }
 
     protected BigDecimal getDebitLocal(int rowIndex) {
-        BigDecimal bigDecimal = (BigDecimal) getEntryValue("debitlocal", rowIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryAmount("debitlocal", rowIndex);
     }
 
     protected BigDecimal getMainCfAmount(int rowIndex) {
-        BigDecimal bigDecimal = (BigDecimal) getEntryValue("maincfamount", rowIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryAmount("maincfamount", rowIndex);
     }
 
     protected BigDecimal getSuppCfAmount(int rowIndex) {
-        BigDecimal bigDecimal = (BigDecimal) getEntryValue("suppcfamount", rowIndex);
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        return getEntryAmount("suppcfamount", rowIndex);
     }
 
     protected DynamicObject getMainCfItem(int rowIndex) {
@@ -196,6 +202,37 @@
 
     protected DynamicObject getSuppCfItem(int rowIndex) {
         return (DynamicObject) getEntryValue("suppcfitem", rowIndex);
+    }
+
+    /**
+     * Main cash flow amounts summed per item id, in the order the items first appear. Amounts are
+     * added as entered; no sign is applied for the direction of an item.
+     */
+    protected Map<Long, BigDecimal> getMainCfAmountByItem() {
+        return sumCfAmountByItem(this::getMainCfItem, this::getMainCfAmount);
+    }
+
+    /**
+     * Supplementary cash flow amounts, summed by the same rules as the main ones.
+     */
+    protected Map<Long, BigDecimal> getSuppCfAmountByItem() {
+        return sumCfAmountByItem(this::getSuppCfItem, this::getSuppCfAmount);
+    }
+
+    private Map<Long, BigDecimal> sumCfAmountByItem(IntFunction<DynamicObject> itemOfRow,
+            IntFunction<BigDecimal> amountOfRow) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>(16);
+        int rowCount = getEntryCount();
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal amount = amountOfRow.apply(i);
+            if (amount.signum() == 0) {
+                continue;
+            }
+            DynamicObject item = itemOfRow.apply(i);
+            long itemId = item == null ? NO_REFERENCE_ID : item.getLong("id");
+            amounts.merge(itemId, amount, BigDecimal::add);
+        }
+        return amounts;
     }
 
     protected DynamicObject getCyrrency(int rowIndex) {
@@ -219,6 +256,47 @@
     
     protected int getEntryCount() {
         return voucherEditModel.getEntryRowCount("entries");
+    }
+
+    /**
+     * Local currency debit and credit summed over every row; an empty grid gives zero for both.
+     */
+    protected LocalTotals getLocalTotals() {
+        LocalTotals totals = LocalTotals.ZERO;
+        int rowCount = getEntryCount();
+        for (int i = 0; i < rowCount; i++) {
+            totals = totals.plus(getRowLocalTotals(i));
+        }
+        return totals;
+    }
+
+    protected Map<Long, LocalTotals> getLocalTotalsByAccount() {
+        return groupLocalTotals(Voucher.id_("account"));
+    }
+
+    protected Map<Long, LocalTotals> getLocalTotalsByCurrency() {
+        return groupLocalTotals(Voucher.id_("currency"));
+    }
+
+    /**
+     * Groups come in the order they first appear in the grid. Rows with neither debit nor credit
+     * are skipped, so blank rows create no group.
+     */
+    private Map<Long, LocalTotals> groupLocalTotals(String idKey) {
+        Map<Long, LocalTotals> groups = new LinkedHashMap<>(16);
+        int rowCount = getEntryCount();
+        for (int i = 0; i < rowCount; i++) {
+            LocalTotals rowTotals = getRowLocalTotals(i);
+            if (rowTotals.isZero()) {
+                continue;
+            }
+            groups.merge(getEntryRefId(idKey, i), rowTotals, LocalTotals::plus);
+        }
+        return groups;
+    }
+
+    private LocalTotals getRowLocalTotals(int rowIndex) {
+        return new LocalTotals(getDebitLocal(rowIndex), getCreditLocal(rowIndex));
     }
 
     /**
@@ -242,10 +320,70 @@
     }
 
     /**
+     * An empty row amount counts as zero, for single rows and for the sums alike.
+     */
+    private BigDecimal getEntryAmount(String key, int rowIndex) {
+        BigDecimal amount = (BigDecimal) getEntryValue(key, rowIndex);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private long getEntryRefId(String idKey, int rowIndex) {
+        Long id = (Long) getEntryValue(idKey, rowIndex);
+        return id == null ? NO_REFERENCE_ID : id;
+    }
+
+    /**
      * A voucher with no book counts as not budget; the null check comes first so getBoolean is
      * only reached when a book is set.
      */
     public boolean isBudget() {
         return getBook() != null && getBook().getBoolean("isbudget");
     }
+
+    /**
+     * Immutable pair of local currency debit and credit sums, taken from the grid at the time of
+     * the call; later changes to the model do not affect it.
+     */
+    protected static final class LocalTotals {
+
+        private static final LocalTotals ZERO = new LocalTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal debit;
+        private final BigDecimal credit;
+
+        private LocalTotals(BigDecimal debit, BigDecimal credit) {
+            this.debit = debit;
+            this.credit = credit;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        /**
+         * Debit minus credit, so a surplus of credit is negative.
+         */
+        public BigDecimal getDifference() {
+            return debit.subtract(credit);
+        }
+
+        /**
+         * Compares by value only, so 100.00 and 100.0 balance.
+         */
+        public boolean isBalanced() {
+            return getDifference().signum() == 0;
+        }
+
+        private boolean isZero() {
+            return debit.signum() == 0 && credit.signum() == 0;
+        }
+
+        private LocalTotals plus(LocalTotals other) {
+            return new LocalTotals(debit.add(other.debit), credit.add(other.credit));
+        }
+    }
 }
